The scanner always looks for QR, EAN-13 and CODE_128 codes, whatever the screen that opened it needs. A caller that only wants QR codes cannot stop it from reading a nearby product barcode and returning that. A caller that needs another format zxing supports cannot ask for it at all. Callers should be able to name the formats to look for when they launch the screen, using an extra key the activity publishes. When they name none, or only names zxing does not know, the scanner should keep its current three formats. Existing callers must behave exactly as today.

Today onCreate builds one hint map for the shared MultiFormatReader. Its POSSIBLE_FORMATS entry is a fixed Arrays.asList of QR_CODE, EAN_13 and CODE_128. The intent that started the activity is never read, so every launch gets the same set. A caller can only filter after the fact, by looking at the returned text, and by then the screen has already closed on the wrong code.

The natural place for a choice like this is the launching intent. The activity already publishes one key, CODED_CONTENT, for its result. Publishing a second public constant for an input extra follows the same pattern. Callers can then write intent.putExtra(CaptureActivity.EXTRA_FORMATS, new String[] {"QR_CODE"}) without hard-coding a string. I take a String array of BarcodeFormat names rather than a serialized enum list. Strings survive the Bundle without any Parcelable or Serializable concerns. They also match the names zxing itself prints, so callers can use BarcodeFormat.X.name() or a literal.

I keep the parsing in a small static, package-private method, readFormats, next to decode. That keeps onCreate to a single changed line. It also lets a plain unit test pin the rules down without starting the activity, and decode is already package-private in the same way. The method collects into an EnumSet, which removes duplicates for free. Each name is trimmed and upper-cased with Locale.ROOT before BarcodeFormat.valueOf. Locale.ROOT matters because under a Turkish default locale a lower-case "data_matrix" would otherwise not map to DATA_MATRIX. Null entries are skipped.

An unknown name makes valueOf throw IllegalArgumentException. I catch that per entry and skip the name. I considered failing the whole launch, or showing the camera error hint, but that punishes a caller for one typo. It may also be an older caller naming a format a newer zxing renamed. If nothing usable remains, whether the extra is missing, empty or made only of unknown names, the method returns the three formats used today. A scanner given an empty format set would look for every format zxing supports, so the fallback is the only sensible outcome there.

Concrete cases: with no extra, which is how MainMorePop probably launches the screen today, the present code hints {QR_CODE, EAN_13, CODE_128}. The new code returns EnumSet.of(QR_CODE, EAN_13, CODE_128), the same members. With {"qr_code"} the present code still looks for all three formats, while the new code hints only {QR_CODE}. A printed EAN-13 in view is then ignored and scanning continues. With {"QR_CODE", "NOPE"} the result is {QR_CODE}. With {"NOPE"} or an empty array it falls back to the three defaults.

One difference from the old list is iteration order. An EnumSet walks the enum's declaration order, not the order QR, EAN-13, CODE_128 that Arrays.asList gave. MultiFormatReader probably only asks the collection whether it contains each format and then builds its readers in its own fixed order, so the order of the hint should not matter. That is worth keeping in mind but needs no special handling.

The hints are still set once in onCreate, so the reader comment and the comment in decode about reusing the onCreate hints stay true. The CHARACTER_SET hint is untouched. I read the extra with getIntent() in onCreate only. The activity declares no onNewIntent handling, so a later intent would not change the formats in any case. Because Arrays is then no longer used, I swap that import for Collection and add EnumSet and Locale.

The file header and the class Javadoc both describe the fixed three formats, so they need a word about the caller's choice. The new constant carries its own Javadoc stating the value type, the case rule, the skipping of unknown names and the fallback. That is where a caller will look first.

Nothing about the result changes. RESULT_OK with the text under "codedContent" and RESULT_CANCELED on back stay as they are. The MainMorePopTest assertions on the component class name and on the CODED_CONTENT extra keep compiling and passing. The frame loop, camera handling and done flag are not touched.

A test for readFormats should cover several cases. A null array and an empty array should give exactly the three defaults. {"qr_code"} and {" QR_CODE "} should both give only QR_CODE. An array with an unknown name and a null entry next to a valid one should keep just the valid format. {"NOPE"} alone should give the defaults. A duplicate pair such as {"EAN_13", "ean_13"} should collapse to a single EAN_13. Another useful case is a format outside the old defaults, such as {"PDF_417"}, which should now be accepted.

@@ -1,5 +1,6 @@
 /*
- * Reads QR, EAN-13 and CODE_128 codes from camera preview frames. onResume creates a fresh
+ * Reads QR, EAN-13 and CODE_128 codes from camera preview frames, or the formats a caller names
+ * in the launching intent. onResume creates a fresh
  * single-thread decoder and opens the camera once the preview surface exists: directly if it
  * already does, otherwise from surfaceCreated. Each frame is requested with a one-shot callback
  * and decoded on the executor. The outcome is posted back to the main thread, which either
@@ -31,8 +32,10 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,10 +43,17 @@
 /**
  * Scans a QR code (or a common barcode) with the back camera. Preview frames are decoded one at a
  * time off the main thread; the first one that decodes ends the screen with RESULT_OK and the text
- * under "codedContent". Back leaves with RESULT_CANCELED.
+ * under "codedContent". Back leaves with RESULT_CANCELED. The formats to look for can be chosen
+ * by the caller through {@link #EXTRA_FORMATS}.
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     public static final String CODED_CONTENT = "codedContent";
+    /**
+     * Optional String[] extra naming the BarcodeFormat values to look for, for example
+     * {"QR_CODE"}. Names are matched ignoring case; unknown names are skipped, and when none is
+     * left the default QR_CODE, EAN_13 and CODE_128 set is used.
+     */
+    public static final String EXTRA_FORMATS = "formats";
 
     /**
      * Carries decode outcomes back to the main thread, where the camera and finish calls are made.
@@ -80,8 +90,7 @@
         tvHint = findViewById(R.id.tv_capture_hint);
         findViewById(R.id.iv_capture_back).setOnClickListener(v -> finish());
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(BarcodeFormat.QR_CODE,
-                BarcodeFormat.EAN_13, BarcodeFormat.CODE_128));
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, readFormats(getIntent().getStringArrayExtra(EXTRA_FORMATS)));
         // Text inside decoded codes is read as UTF-8.
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         reader.setHints(hints);
@@ -225,6 +234,27 @@
         }
     }
 
+    /** Turns the requested format names into a set; the default set when nothing usable is given. */
+    static Collection<BarcodeFormat> readFormats(String[] names) {
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+                } catch (IllegalArgumentException e) {
+                    // An unknown name is skipped rather than failing the whole scan.
+                }
+            }
+        }
+        if (formats.isEmpty()) {
+            return EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13, BarcodeFormat.CODE_128);
+        }
+        return formats;
+    }
+
     private void onDecoded(String text) {
         // A result arriving after the first one is ignored, so setResult and finish run only once.
         if (done) {
